On the route-detail screen, a stop with real-time data always strikes through its scheduled time and prints the real-time time beside it, even when both fall in the same minute. A punctual stop then looks disrupted, showing the same time twice with one crossed out.

When a stop is late or early, the rider still has to work out the difference from two clock times. The scheduled time should stay unmarked when the real-time estimate is in the same minute. Otherwise the real-time time should carry a signed minute deviation, coloured as a warning when late and as information when early. On a cancelled stop the real-time time should be struck through as well.

Today the real-time handling in `renderRouteDetailPoint` is a single condition: if `getRealtimeDate()` is non-null, the real-time text view gets the formatted real-time time, becomes visible, and the scheduled time gets `STRIKE_THRU_TEXT_FLAG`. Nothing compares the two dates. So a stop that is exactly on schedule and one that is twenty minutes late look the same, apart from the digits.

Two concrete cases show the problem. Take scheduled 10:00:00 and real-time 10:00:40. The row shows "10:00" struck through next to "10:00", which reads as a disruption that did not happen. Take scheduled 10:00:00 and real-time 10:05:30. The row shows a struck "10:00" and a plain "10:05". That is correct, but the rider has to subtract in their head, and nothing tells them at a glance whether the bus is late or early.

I want a small helper, `renderRealtime`, to own the decision and return whether the real-time view ended up shown. With no real-time date it returns false and touches nothing, which matches today. With both dates it computes the deviation in whole minutes. A deviation of zero also returns false: the real-time view keeps whatever visibility the layout gives it (probably gone, since the current code has to make it visible explicitly), and the scheduled time is not struck. For any other deviation the view shows the real-time time followed by a space and the signed count, "+5" or "-2". The strike-through goes on the scheduled time exactly as before.

The counting rule matters, and the file already has one. `renderRouteInfo` truncates both instants to whole minutes before subtracting, so it counts minute boundaries crossed rather than elapsed time. I want the same rule here, because the rider compares the deviation with the two times printed on the row. Those times are almost certainly shown at minute resolution through `time_format`. With truncation, the deviation equals the difference between the two displayed clock readings, assuming the time zone offset is a whole number of minutes, which is true almost everywhere. Rounding the exact elapsed time would sometimes give "+1" between "10:00" and "10:00", or "+0" between "10:00" and "10:01". So I am pulling the subtraction out of `renderRouteInfo` into `minutesBetween(from, to)` and using it in both places. A `MILLIS_PER_MINUTE` constant replaces the inline `1000 * 60`.

That extraction has to leave the header exactly as it is. The old expression divides each `getTime()` long by the int 60000, subtracts, and casts to int. The new helper divides each long by a long 60000, subtracts, and casts to int, which gives the same value for every input. Departure 10:00:50 with arrival 10:05:10 still gives 5. The travel-time and stop-count strings that `RouteDetailsActivity` gets through `renderRouteInfo` therefore stay the same. I am keeping the existing comment there and extending it to say that a stop's deviation follows the same rule.

With the helper, the examples become: 10:00:00 against 10:00:40 is 600 minus 600, zero, so only an unstruck "10:00" is shown. 10:00:00 against 10:05:30 is 605 minus 600, so the row shows a struck "10:00" and "10:05 +5". An early stop, scheduled 10:03:00 with real-time 10:01:20, gives 601 minus 603, so it shows "10:01 -2".

The colour uses resources the file already references: `R.color.note_warn` for late and `R.color.note_info` for early, the same pair that distinguishes situation notes from info notes. I only want the deviation coloured, not the clock time. So the text is built with a `SpannableStringBuilder`, and a `ForegroundColorSpan` covers just the signed number, starting one character after the appended space. That needs three new imports: `SpannableStringBuilder`, `Spanned` for the span flag, and `ForegroundColorSpan`. The sign comes from `formatDelay`, which prefixes "+" for positive values. Negative values already carry their "-", and zero never reaches it.

I considered adding a unit through `trip_travel_time_min`. That string is a travel-time phrase whose exact wording I do not control, so reusing it for a deviation could read oddly. A bare signed number next to a clock time is a common convention. I also considered a separate text view for the deviation, but the row layout is inflated from XML that this class does not own, so building into the existing real-time view is the safer choice.

The case where the scheduled date is null needs care. `getFormattedTime(null)` already prints the current time for the scheduled slot, and today the real-time time is still shown with the scheduled one struck. I cannot compute a meaningful deviation against a missing date, so in that branch the helper shows the real-time time without any suffix and still strikes the scheduled time. That is exactly today's behaviour. The null real-time case likewise returns before doing anything.

Cancellation is the other interaction. The cancelled branch strikes the name and the scheduled time. A real-time estimate on a cancelled stop is not a time anyone can rely on, so when `renderRealtime` reported the view as shown, the cancelled branch also strikes the real-time text. That strike covers the deviation as well, which I think is right. The cancellation note is still prepended as before, and the order of congestion, cancellation and own notes does not change. I am updating the comment above that block to mention the real-time time.

The initial-stop emphasis still applies `setTextSize(20)` and bold to the real-time view after it is filled. Both act on the whole view, so the coloured span keeps its colour at the larger size. An initial stop that is on time simply has its real-time view hidden, so the emphasis on it has no visible effect. The scroll anchored on `fromView` does not depend on any of this, because the row is still added and remembered the same way.

Beyond the helpers and imports, the class header comment needs a sentence on the new real-time rule. The comment above the real-time call replaces the one that said both times are always shown. `renderNote`, `renderBooking` and the header strings are untouched, so the calls from `RouteDetailsActivity` compile and behave as before. The only visible difference is on stop rows that carry real-time data.

A test should pin down several cases. Same-minute real-time leaves the real-time view at its layout default and the scheduled time without the strike flag. A five-minute late stop shows "HH:mm +5" with the warn colour spanning only "+5", and an early stop shows a negative count in the info colour. A null scheduled date with a real-time date shows the bare real-time time and strikes the scheduled one. A cancelled late stop has the strike flag on both time views. One more test should check that `renderRouteInfo` still reports 5 minutes for 10:00:50 to 10:05:10.

@@ -4,7 +4,9 @@
  * renderRouteDetailPoint is called once per stop and remembers the first initial stop's row in
  * fromView. renderRouteInfo then queues a scroll to that row, so the points must be rendered
  * before the queued runnable runs for any scroll to happen. Missing dates are formatted as the
- * current time.
+ * current time. A stop's real-time date is compared with its scheduled date in whole minutes: the
+ * same minute counts as on time and shows only the scheduled time, any other value shows the
+ * real-time time with a signed deviation and strikes the scheduled time through.
  */
 package no.priteria.routeplanner.common.renderer;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 
 public class RouteDetailRenderer extends Renderer {
 
+    /** Times are compared at whole-minute resolution, the way they are shown. */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
     protected ImageLoader imageLoader;
     /**
      * First row rendered with isInitialStop set; later initial stops do not replace it. Shared
@@ -59,13 +67,11 @@
         TextView routePointTime = routeDetailPointView.findViewById(R.id.route_detail_point_time);
         routePointTime.setText(getFormattedTime(routeDetailPoint.getDate()));
         TextView routeDetailPointRealTimeText = routeDetailPointView.findViewById(R.id.route_detail_point_realtime);
-        // With a real-time date both times are shown and the scheduled one is struck through. The
-        // flag is ORed in, so existing paint flags are kept.
-        if(routeDetailPoint.getRealtimeDate() != null) {
-            routeDetailPointRealTimeText.setText(getFormattedTime(routeDetailPoint.getRealtimeDate()));
-            routeDetailPointRealTimeText.setVisibility(View.VISIBLE);
-            routePointTime.setPaintFlags(routePointTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // A real-time date in the same minute as the scheduled one counts as on time and leaves the
+        // scheduled time alone. Otherwise both times are shown, the real-time one followed by the
+        // signed deviation, and the scheduled one is struck through. The flag is ORed in, so
+        // existing paint flags are kept.
+        boolean showsRealtime = renderRealtime(routeDetailPoint.getDate(), routeDetailPoint.getRealtimeDate(), routePointTime, routeDetailPointRealTimeText);
         TextView routeDetailPointName = routeDetailPointView.findViewById(R.id.route_detail_point_name);
         routeDetailPointName.setText(routeDetailPoint.getStationName());
 
@@ -88,12 +94,15 @@
             notes = new ArrayList<>();
         }
 
-        // Cancellation strikes through the name and time and prepends a "situation" note.
-        // Congestion is prepended afterwards, so with both set the order is congestion,
-        // cancellation, then the point's own notes.
+        // Cancellation strikes through the name, the time and any shown real-time time with its
+        // deviation, and prepends a "situation" note. Congestion is prepended afterwards, so with
+        // both set the order is congestion, cancellation, then the point's own notes.
         if (routeDetailPoint.isCancelled()) {
             routeDetailPointName.setPaintFlags(routeDetailPointName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             routePointTime.setPaintFlags(routePointTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (showsRealtime) {
+                routeDetailPointRealTimeText.setPaintFlags(routeDetailPointRealTimeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             notes.add(0, new Note(context.getString(R.string.cancellation), "situation"));
         }
         if (routeDetailPoint.isCongested()) {
@@ -212,8 +221,9 @@
 
         // Both instants are truncated to whole minutes before subtracting, so the result counts
         // minute boundaries crossed: departure 10:00:50 and arrival 10:05:10 give 5, though only 4
-        // min 20 s pass. Both dates must be non-null here.
-        int minutes = (int) (result.getArrival().getTime() / (1000 * 60) - result.getDeparture().getTime() / (1000 * 60));
+        // min 20 s pass. A stop's real-time deviation is counted the same way. Both dates must be
+        // non-null here.
+        int minutes = minutesBetween(result.getDeparture(), result.getArrival());
 
 
         TextView description = activity.findViewById(R.id.route_detail_metadata);
@@ -241,6 +251,51 @@
 
     }
 
+    /**
+     * Fills the real-time view of one stop and returns whether it is shown. Without a real-time
+     * date nothing changes. With both dates the deviation is counted in whole minutes: zero leaves
+     * the real-time view and the scheduled time as they are, anything else shows the real-time
+     * time followed by the signed deviation, late in the warning colour and early in the info
+     * colour. Without a scheduled date the deviation is unknown, so the real-time time is shown
+     * on its own. Whenever the real-time view is shown, the scheduled time is struck through.
+     */
+    private boolean renderRealtime(Date scheduled, Date realtime, TextView scheduledText, TextView realtimeText) {
+        if (realtime == null) {
+            return false;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(getFormattedTime(realtime));
+        if (scheduled != null) {
+            int delay = minutesBetween(scheduled, realtime);
+            if (delay == 0) {
+                return false;
+            }
+            int start = text.length() + 1;
+            text.append(" ").append(formatDelay(delay));
+            int color = context.getResources().getColor(delay > 0 ? R.color.note_warn : R.color.note_info);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        realtimeText.setText(text);
+        realtimeText.setVisibility(View.VISIBLE);
+        scheduledText.setPaintFlags(scheduledText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return true;
+    }
+
+    /**
+     * Whole minutes from one instant to another, positive when to is later. Both are truncated to
+     * whole minutes first, so the result is the difference between the displayed times rather
+     * than the exact elapsed time.
+     */
+    private int minutesBetween(Date from, Date to) {
+        return (int) (to.getTime() / MILLIS_PER_MINUTE - from.getTime() / MILLIS_PER_MINUTE);
+    }
+
+    private String formatDelay(int minutes) {
+        // Late values get an explicit "+"; early values already carry their "-".
+        return minutes > 0 ? "+" + minutes : String.valueOf(minutes);
+    }
+
     protected String getFormattedDate(Date date) {
         // A null date falls back to the current date.
         if (date != null) {
